On the nap stake screen, a user who picks more units than the wallet covers gets a dialog that only offers to buy power or to close it. The dialog never says that a smaller stake would be accepted, so the user has to find that amount by trial on the bar. Let the dialog state the largest stake the current balance covers and switch to it with one tap. A long press on the plus button should jump to the same amount. If not even one unit is affordable, the dialog stays as it is today and the long press says that power is insufficient.

`PowerNotEnoughDialog()` has two outcomes today. The commit button opens `WebH5Act` to buy power, and the cancel button, labelled "放弃养成习惯", only calls `powerNotEnoughDialog!!.cancel()`. The message asks the user to buy power and does not mention the stake at all. Someone who could afford a smaller stake is therefore offered a purchase or a way out, although lowering the stake would also solve the problem.

The screen already holds what it needs to answer the question. `userWallet` gives the balance and the locked balance, `config` gives the power per unit in `sleep_scale`, and `sbPower` knows the maximum and the current stake. What is missing is a function that turns these into a number of units, plus places where the user can act on that number.

I put the calculation in `getAffordableUnits()`. It walks from `sbPower.max` down to 1 and returns the first count whose cost the wallet total covers, or 0 when none fits. Dividing the wallet total by the scale would be shorter, but it needs a rounding choice, a clamp to the bar's maximum and special handling for a zero scale. Comparing `scale * units` with the total through `Arith.compareTo` avoids all three. The start button probably uses the same comparison, and the two should agree on the exact boundary, so that is worth checking. The loop is bounded by the bar's maximum, which I expect to be small.

In the dialog, the cancel button takes on the new action when a lower stake is possible. Its label becomes "改投N份", the message states how many units the current power covers, and a tap sets `sbPower.progress` before the dialog closes. A third button would leave the old label available, but `DialogCreator.rePutPowerDialog` is called here with one listener, one message and two labels, so it would need a different dialog. The user can probably still dismiss the dialog with the back key, but that depends on how `DialogCreator` builds it and has to be checked.

The smaller stake is offered only when `affordable > 0 && affordable < sbPower.progress`. The first half covers a wallet that cannot pay for a single unit, where the message, the labels and the cancel behaviour stay exactly as they are now. The second half covers the case where the dialog opens although the current stake is affordable, for instance because the button state is out of date. Offering to lower the stake to an equal or higher number would make no sense there, so the existing wording is used.

Take a `sleep_scale` of "10", a wallet total of 25, a bar maximum of 10 and a stake of 5. The cost is 50, so the stake is not covered. Today the dialog asks the user to buy power, and cancel leaves the bar at 5. With the new code, the counts from 10 down to 3 cost between 100 and 30 and are rejected, while 2 units cost 20 and fit. The dialog then says that at most 2 units can be staked, the second button reads "改投2份", and tapping it moves the bar to 2. With a wallet total of 5, the function returns 0 and the user sees today's dialog.

The long press on `ivAdd` gives the same jump without going through the dialog first. The listener returns true, so releasing the button does not also trigger the ordinary click and add one more unit. The gesture can come before the configuration has loaded, so `stakeAffordableUnits()` checks `config` first and shows the network toast "网络连接异常，请退出重试". When nothing is affordable, it shows the `power_not_enough` string and leaves the bar where it is.

Both entry points only set the progress and do not touch the labels or the button. The comment above the seek bar listener says that it also runs when the progress is set from code, and that it is the one place where the cost text and the button state follow the stake. Repeating that work in the new functions would create a second source for the same state. The comment names the code paths that set the progress, so it has to include the new ones, and the summary at the top of the file should mention them too.

The dialog computes the count once, when it opens, and the click handler uses that same value. Recomputing on the tap could set a different stake from the one printed on the button if the wallet is refreshed in the meantime.

A test should pin down the boundary: with a scale of 10, a total of 20 gives 2 units and a total of 19 gives 1. It should also check that a large wallet stops at the bar's maximum, that a total below one unit gives 0 and keeps the present dialog texts, and that a long press does not end one unit above the affordable count.

@@ -5,7 +5,8 @@
  * back to onRequestSuccess, which branches on the request code. The wallet (balance plus
  * balanceLock) and the config's sleep_scale decide whether the start button is live. Tapping start
  * checks the notification permission first, then shows a confirm dialog, a zero-stake dialog or a
- * buy-power dialog, and a confirmed stake calls putPower.
+ * buy-power dialog, and a confirmed stake calls putPower. A long press on plus and the buy-power
+ * dialog can both set the largest stake the wallet covers.
  */
 package com.km.nationalcard.ui.sleepclock
 
@@ -109,9 +110,15 @@
         ivAdd.setOnClickListener(this)
         tvHowToGetPower.setOnClickListener(this)
         btnStart.setOnClickListener(this)
-        // This listener also runs when the progress is set from code (the plus and minus buttons
-        // and the config load), so it is the one place where the cost text and button state follow
-        // the stake.
+        // A long press on plus jumps to the largest stake the wallet covers. Returning true keeps
+        // the release from also counting as a plain click.
+        ivAdd.setOnLongClickListener {
+            stakeAffordableUnits()
+            true
+        }
+        // This listener also runs when the progress is set from code (the plus and minus buttons,
+        // the jump to the affordable stake and the config load), so it is the one place where the
+        // cost text and button state follow the stake.
         sbPower.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             //bar状态改变
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -288,6 +295,38 @@
      */
     internal var mWidth: Int = 0
 
+    /**
+     * Largest unit count the wallet covers, from 0 up to the maximum of the bar. Needs the config
+     * and the wallet to be loaded.
+     */
+    private fun getAffordableUnits(): Int {
+        val scale = Integer.parseInt(config!!.sleep_scale!!)
+        val available = Arith.add(userWallet!!.balance, userWallet!!.balanceLock)
+        for (units in sbPower.max downTo 1) {
+            if (Arith.compareTo(available, BigDecimal(scale * units)) >= 0) {
+                return units
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves the bar to the largest affordable stake, or tells the user that not even one unit is
+     * covered.
+     */
+    private fun stakeAffordableUnits() {
+        if (config == null) {
+            MyToast.show(this@ScPutPowerAct, "网络连接异常，请退出重试")
+            return
+        }
+        val affordable = getAffordableUnits()
+        if (affordable > 0) {
+            sbPower.progress = affordable
+        } else {
+            MyToast.show(this@ScPutPowerAct, getString(R.string.power_not_enough))
+        }
+    }
+
     // 当前时间是否早于当天11:55
     fun getIsSpacTime(): Boolean {
         // Builds today's date, then parses "date 11:55:00" back to millis through DateUtil and
@@ -378,13 +417,22 @@
     }
 
     /**
-     * Offers to go and buy power instead of starting.
+     * Offers to go and buy power instead of starting. When the wallet covers a smaller stake, the
+     * cancel button lowers the stake to it; otherwise that button only closes the dialog.
      */
     fun PowerNotEnoughDialog() {
+        // Computed once, so that a tap sets the same count the button shows.
+        val affordable = getAffordableUnits()
+        val canLower = affordable > 0 && affordable < sbPower.progress
         val listener = View.OnClickListener { v ->
             when (v.id) {
-                R.id.jmui_cancel_btn -> //取消
+                R.id.jmui_cancel_btn -> {
+                    //取消 或 改投可负担的份数
+                    if (canLower) {
+                        sbPower.progress = affordable
+                    }
                     powerNotEnoughDialog!!.cancel()
+                }
                 R.id.jmui_commit_btn -> {
                     // The Bundle is nested under Constants.FLAG. FLAG3 = 1, and FLAG holds
                     // config.power_card with the user token appended.
@@ -400,9 +448,15 @@
                 }
             }
         }
+        val message = if (canLower) {
+            "报名挑战需投入虚拟代币(动力)\n当前动力最多可投入" + affordable + "份"
+        } else {
+            "报名挑战需投入虚拟代币(动力)\n赶紧购买动力吧！"
+        }
+        val cancelText = if (canLower) "改投" + affordable + "份" else "放弃养成习惯"
         powerNotEnoughDialog = DialogCreator.rePutPowerDialog(
             this,
-            listener, "报名挑战需投入虚拟代币(动力)\n赶紧购买动力吧！", "马上获得动力", "放弃养成习惯"
+            listener, message, "马上获得动力", cancelText
         )
         powerNotEnoughDialog!!.window!!.setLayout(
             (0.8 * mWidth).toInt(),
